When a test in the stand-in server's suite fails, it says very little. A wrong platform order or a short font gives a bare assertion error, the answers to the sequence reports are thrown away, and a feedback submit that never completes goes on to read whatever entry is newest. Failures should show the request, the status and what actually came back, along with the earlier requests of that test. The feedback test should fail plainly if the screen stays open or no new entry arrives. Passing runs should print nothing, and every existing check must stay.

These tests check a server through a proxy, so a failure can come from routing, from the server's handler, from state left by an earlier request, or from the app screen. The assertions barely separate these. None carry a message, and two forms of them lose the very value that would explain the failure.

The worst case is the ad position test. It passes the result of post straight into matches and hands the boolean to assertTrue. When the pattern does not match, JUnit only knows that something was false, so the error has no message at all. The body that would show which platform came first is never kept.

The same test has a second blind spot. Between the position queries it posts a currentSequence report and ignores the return value. Suppose the first report is answered with a 404. The next query still leads with the old platform, and the assertion expecting tt fails with a bare error on that line. Nothing points back to the refused report, which is the real cause.

I want the earlier exchanges of a failed test to be available without asserting on each one. A status assertion inside post is the obvious alternative, but it would pin a status for the sequence reports that these tests do not state today, and it would still not show the body. Recording is neutral: it adds no new requirement to the HTTP calls and leaves the judgement to the person reading the failure.

The client field is the natural place to record, because the requests these tests make themselves go through it. An application interceptor sees each final response once and can note the method, URL, status and content type without touching the body. Building the client through the builder with only that interceptor keeps the other defaults, including the absence of a proxy or host mapping, which is the point its comment makes. That comment calls it a plain client, so it has to be reworded.

The interceptor must not consume the response body, since the tests read it afterwards. For that reason it records only the method, the URL, the status and the content type. The text of an answer is added in post, which already reads the whole string. It notes the form pairs next to the answer, so the line for a sequence report shows what was sent as well as what was said in return.

For printing, a TestWatcher rule fits because it runs its failed method only when a test fails. Passing tests stay silent, which matters for a suite whose output people otherwise ignore. JUnit creates a fresh test instance for each method, so the list starts empty each time and one test's exchanges cannot leak into another's trail. I print to standard error, which needs no logging setup.

A request that gets no response at all does not enter the trail, because the interceptor records only after proceed returns. I accept that: the IOException then propagates out of execute and fails the test itself, with its own message and stack trace. The exchanges before it are still printed, and catching and rethrowing in the interceptor would mostly repeat what the exception already says.

The three position queries are identical apart from the expected platform, so one helper can hold the query, the pattern and the message. It still posts exactly once per check and uses the same regular expression, so the sequence of requests does not change. With the refused report from above, the failure now reads that tt was expected first and shows the full answer, and the trail lists the report with its 404 just before the query.

The font check has the same weakness on a smaller scale. If the body is 512 bytes long, assertTrue on the length comparison fails today without saying 512. Taking the length into a variable first lets the message carry the request, the status, the content type and that number, while the floor stays at more than 1000. The JSON and content type comparisons already print expected and actual values, so they only need the request and status in front.

The feedback test needs more than messages. Its loop stops either because the activity finishes or because 250 turns have passed, and the code after it does not tell the two apart. Suppose the store holds two entries before the submit and the submit never gets through. Today the test takes the older entry at index 1 and probably fails later on different picture bytes, or on a missing picture. With an empty store it asks for index -1 and gets an index exception. Neither names the submit.

So I read the number of entries before tapping submit and again after the wait, both under the store's lock as the later read does. The test then requires the activity to be finishing and the count to have grown. With two entries before and two after, the message says the screen is still open and gives both numbers. If the counts were two and three, the same first failure would instead point at the app not handling the reply. These checks are stricter: a run where the entry arrives but the screen stays open now fails, which is right because the loop already treats finishing as the sign of completion. I ask only for growth, not for exactly one more, since an exact count is not what this test is about.

What the tests pin down otherwise stays the same: the exact JSON string, the font type and size floor, the order of the platforms, and the picture's status, type and bytes. The messages are built eagerly even on success, but they only read response metadata and join short strings. To see the new output, it is worth temporarily changing one expected platform and confirming that both the message and the trail appear.

@@ -20,14 +20,22 @@
 import com.evnevan.Screen;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.FormBody;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -40,11 +48,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class StubServerTest {
     /**
-     * One plain client shared by every test; it names no proxy or host mapping of its own, so
-     * these documentation-range IPs and example domains are reached only through the routing
-     * StubServer sets up.
+     * One client shared by every test, which notes each exchange for the trail printed on failure.
+     * It names no proxy or host mapping of its own, so these documentation-range IPs and example
+     * domains are reached only through the routing StubServer sets up.
      */
-    private final OkHttpClient client = new OkHttpClient();
+    private final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(this::recordExchange).build();
+
+    /** What the running test has sent through the client and what came back, oldest first. */
+    private final List<String> exchanges = new ArrayList<>();
+
+    /**
+     * Prints the exchanges of a failed test, so a wrong answer can be traced to the earlier
+     * request behind it. Passing tests print nothing.
+     */
+    @Rule
+    public final TestWatcher trail = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed after " + exchanges.size() + " exchange(s):");
+            for (String exchange : exchanges) System.err.println("  " + exchange);
+        }
+    };
+
+    /** Leaves the body unread, because the tests read it themselves. */
+    private Response recordExchange(Interceptor.Chain chain) throws IOException {
+        Response response = chain.proceed(chain.request());
+        exchanges.add(describe(response));
+        return response;
+    }
+
+    /** The request with the status and type of its answer, for the trail and failure messages. */
+    private static String describe(Response r) {
+        return r.request().method() + " " + r.request().url() + " -> HTTP " + r.code() + " " + r.header("Content-Type");
+    }
 
     @Test
     public void answersHttpAndHttpsUrlsThroughTheProxy() throws Exception {
@@ -54,14 +90,15 @@
         try (Response r = client.newCall(report).execute()) {
             // Compared as one whole string, so a change in key order or spacing in the server's
             // JSON fails this test.
-            assertEquals("{\"code\":200,\"msg\":\"success\",\"data\":\"recorded\"}", r.body().string());
+            assertEquals(describe(r), "{\"code\":200,\"msg\":\"success\",\"data\":\"recorded\"}", r.body().string());
         }
         Request font = new Request.Builder().url("https://download-cn.example/typeface/Roboto.ttf").build();
         try (Response r = client.newCall(font).execute()) {
-            assertEquals("font/ttf", r.header("Content-Type"));
+            assertEquals(describe(r), "font/ttf", r.header("Content-Type"));
             // The size floor only shows that a real font file came back, not an empty or error
             // body.
-            assertTrue(r.body().bytes().length > 1000);
+            int length = r.body().bytes().length;
+            assertTrue(describe(r) + ", " + length + " bytes", length > 1000);
         }
     }
 
@@ -73,27 +110,38 @@
         FormBody.Builder body = new FormBody.Builder();
         for (int i = 0; i < form.length; i += 2) body.add(form[i], form[i + 1]);
         try (Response r = client.newCall(new Request.Builder().url("http://ads.sample.example" + path).post(body.build()).build()).execute()) {
-            return r.body().string();
+            String answer = r.body().string();
+            exchanges.add("  form " + Arrays.toString(form) + " answered " + answer);
+            return answer;
         }
+    }
+
+    /**
+     * Asks for the reward positions and checks which platform leads them, showing the whole
+     * answer when it is another.
+     */
+    private void assertFirstPlatform(String platform) throws Exception {
+        // The regex checks only the first position's platform; the braces and bracket are escaped
+        // for the regex, "0" must be a quoted string, and .* accepts the rest.
+        String first = "\\{\"code\":\"0\",\"msg\":\"success\",\"data\":\\[\\{\"type\":\"reward\",\"index\":0,\"platform\":\"%s\".*";
+        String answer = post("/pub/adv/position/v/4/s", "type", "reward", "index", "0");
+        assertTrue("Expected " + platform + " first, got " + answer, answer.matches(String.format(first, platform)));
     }
 
     @Test
     public void adPositionsStartAfterThePlatformThatLedTheSequenceTheClientReported() throws Exception {
         StubServer.startForTests();
-        // The regex checks only the first position's platform; the braces and bracket are escaped
-        // for the regex, "0" must be a quoted string, and .* accepts the rest.
-        String first = "\\{\"code\":\"0\",\"msg\":\"success\",\"data\":\\[\\{\"type\":\"reward\",\"index\":0,\"platform\":\"%s\".*";
         // With no sequence reported yet, google leads.
-        assertTrue(post("/pub/adv/position/v/4/s", "type", "reward", "index", "0").matches(String.format(first, "google")));
+        assertFirstPlatform("google");
         // the ad SDK reports the platforms in the order it loads them
         post("/pub/adv/position/up", "type", "reward", "index", "0", "currentSequence", "google,tt");
         // After "google,tt" is reported, the first position moves on to tt, the platform after the
         // one that led.
-        assertTrue(post("/pub/adv/position/v/4/s", "type", "reward", "index", "0").matches(String.format(first, "tt")));
+        assertFirstPlatform("tt");
         post("/pub/adv/position/up", "type", "reward", "index", "0", "currentSequence", "tt,google");
         // After "tt,google", it moves back to google, so the order follows the latest report, not
         // a fixed rotation.
-        assertTrue(post("/pub/adv/position/v/4/s", "type", "reward", "index", "0").matches(String.format(first, "google")));
+        assertFirstPlatform("google");
     }
 
     @Test
@@ -111,6 +159,10 @@
         // The picker is answered with the cache file's URI, as if the user had chosen it.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         ((EditText) activity.findViewById(R.id.et_content)).setText("书架截图里少了一本书");
+        int before;
+        synchronized (server.store) {
+            before = server.store.feedback.size();
+        }
         Screen.tap(activity.findViewById(R.id.tv_submit));
         // Polls for up to 250 × 20 ms (about 5 s), idling the main looper so posted callbacks run,
         // and takes the activity finishing as the sign that the submit is done.
@@ -118,6 +170,14 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        int after;
+        synchronized (server.store) {
+            after = server.store.feedback.size();
+        }
+        // The two counts tell a submit that never arrived from an answer the app did not act on.
+        String counts = "; feedback entries on the server: " + before + " before the submit, " + after + " now";
+        assertTrue("The feedback screen is still open after the wait" + counts, activity.isFinishing());
+        assertTrue("The feedback screen closed but no new entry arrived" + counts, after > before);
         String name;
         // Read under the store's lock, the same lock Paid takes, because the newest feedback entry
         // is the one just sent.
@@ -126,9 +186,9 @@
         }
         // Fetched from a different host than the report URL above, by the stored name alone.
         try (Response r = client.newCall(new Request.Builder().url("http://203.0.113.2:8012/pub/feedback/pic/" + name).build()).execute()) {
-            assertEquals(200, r.code());
-            assertEquals("image/png", r.header("Content-Type"));
-            assertArrayEquals(png, r.body().bytes());
+            assertEquals(describe(r), 200, r.code());
+            assertEquals(describe(r), "image/png", r.header("Content-Type"));
+            assertArrayEquals(describe(r), png, r.body().bytes());
         }
     }
 }
